When the login or sign-up form fails its checks, the user gets a modal alert with a message such as "passwords not equal" or "invalid zip code". The alert has to be dismissed, and it does not point at the field that needs fixing. On the long sign-up form this is awkward: the user has to find the field and reopen the keyboard.

A failed check should instead mark the field it concerns with the message, move focus there and bring the keyboard back. A corrected attempt should not keep stale marks, and marks on a page the user leaves should not linger.

Today both forms are validated in doLogIn and doEmailSubmit with the same pattern. An int message starts at 0, a chain of checks assigns a string resource id to it for the first failure, and if message is not 0 an alert dialog is created with that id and shown on the child fragment manager. Only when every check passes does the input go to the AptivadaClient, through verifyMemberCredentials or createMember. The message is the only thing carried out of the checks. Which field failed is known inside each branch but is thrown away, so the alert cannot say more than the text.

That is the cause of the awkwardness. onClick hides the keyboard before each check, using the login e-mail field's window token. So after a failed sign-up the user has a dialog to dismiss, a closed keyboard, and a form of six text fields with nothing marking the bad one. For "passwords not equal" the user cannot even tell which of the two password fields to retype.

The platform already has what is needed: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. Combined with requestFocus, which scrolls a focused field into view, and the keyboard, this puts the user directly on the field to correct. The fragment also already has the keyboard half. setImeVisibility takes a visible flag and has a showSoftInput branch, but its comment says it is only ever called with false. The show branch fits exactly here.

I will add a small helper that takes the field and the message resource id. It sets the error from getString(message), requests focus on the field and calls setImeVisibility(true, field). Requesting focus before showing the keyboard matters, because showSoftInput only acts on the view that has focus. The keyboard was hidden a moment earlier in onClick, so hiding and then showing in the same click is intended. The click hides the keyboard for the attempt and reopens it only when there is something to fix. On success the keyboard stays hidden, as today.

Each check in the chain now calls the helper with the field that failed. The chain stays an if/else-if sequence in the same order, with the call to the client in the final else. The int message variable and the "0 means no error" convention go away, and I will rewrite the javadoc that explains that convention. The mapping of checks to fields is straightforward for most branches. The e-mail pattern marks the e-mail field, an empty password marks the password field, and the zip check marks the zip field. Two cases need a choice. A password mismatch marks the confirmation field, because that is the one the user usually retypes. The combined name check splits into two branches, first name and then last name, both with the same aptivada_login_no_name message, so the mark lands on the name that is actually empty. The order of checks and the messages stay the same, so the first failure still decides what is reported.

Marks must not accumulate. Suppose an attempt fails on the e-mail, the user fixes it and submits again, and this time the password is empty. Without clearing, both fields would carry an error and the first one would be stale. I will not rely on typing to clear errors, since how that behaves with soft keyboards is not something I want the logic to depend on. Instead each validation starts by clearing the errors on all of its form's fields. One static helper takes varargs EditText and sets each error to null, and two instance helpers name the login and sign-up field sets.

Leaving a page is the other place stale marks can appear. onBackPressed flips from sign-up to login and from login to welcome, and the sign-up button in onClick flips from login to sign-up. If the user fails a check and then navigates away and back, the old icon would still sit on the field with no context. So the page being left gets its errors cleared at each of those flips. The flip from welcome to login needs nothing. The login page is entered there either fresh or after back already cleared it.

Two examples. First, the login form with e-mail "not-an-email" and an empty password. Today the e-mail pattern fails first, message becomes triton_login_invalid_email, and an alert with that text appears while the keyboard stays hidden. After the change the same check fails first, so only the e-mail field gets the error with that text. It takes focus and the keyboard opens on it. The password field is not marked, matching today's rule that only the first failure is reported.

Second, a sign-up with a valid e-mail, password "abc", confirmation "abd", both names filled and zip "1234". Today the mismatch check fails before the zip check and an alert with triton_signup_passwords_not_equal appears. After the change the confirmation field gets that error and focus, and the zip field is not marked. If the user fixes the confirmation and submits again, the clearing step removes the old mark. The zip check then fails, since "1234" does not match the five-digit pattern, and only the zip field is marked.

Other approaches are possible. Keeping the alert and also marking the field would give two signals for one failure and still make the user dismiss a dialog, so I will drop the alert for validation. The alert dialog import then goes, along with the use of the child fragment manager here. Reporting every failing field at once is also possible, but it would change the first-failure behaviour, so I keep the chain. Adding listeners that clear errors as the user types would mean a text watcher on each of eight fields. That costs more than the problem is worth when every attempt clears the marks anyway.

What callers see does not change. newWelcomeInstance, newLoginInstance, setAptivadaClient, onBackPressed and isWelcomeInstance keep their signatures and return values. onBackPressed still returns the same booleans in the same cases and only clears marks as a side effect of a flip it already made. The client still receives only input that passes, with the same arguments and COUNTRY_CODE.

The comments need matching updates. The class comment says input is checked here. I will add that a failed check is shown on its field. The setImeVisibility comment that claims it is only called with false becomes wrong, so it will describe both uses. The doLogIn javadoc will say the first failure marks its field and that earlier marks are cleared first.

There are a few edge cases. getString needs the fragment attached, which holds during a click. requestFocus on a field inside the displayed flipper child should succeed, because the checks only run from that page's own submit button. If the InputMethodManager is null, setImeVisibility still skips silently, so the error still shows and only the keyboard stays closed. Recreation is unaffected: the flipper still starts on _initialFlip, and marks are not part of what this fragment tries to keep.

A test should confirm several things. For each check, the expected field carries the expected message and has focus, and no other field in that form carries an error. A second attempt that fails on a later check leaves only the new mark. Back from sign-up, and the sign-up button from login, leave the page that was left without errors. Successful input still reaches verifyMemberCredentials or createMember with the same values, and no dialog is shown in any case.

@@ -4,7 +4,8 @@
  * to show first; onAttach reads it into _initialFlip, and onCreateView inflates the layout, looks
  * up the fields and applies the feature's colors and reason text. Clicks flip between the pages or
  * go to the AptivadaClient given through setAptivadaClient, which must be set before any click
- * that reaches it. Form input is checked here, and only input that passes goes to the client.
+ * that reaches it. Form input is checked here, and only input that passes goes to the client; a
+ * failed check is shown as an error on the field it concerns.
  */
 package com.quavaren.registration;
 
@@ -34,7 +35,6 @@
 import com.quavaren.wallaby.R;
 import com.quavaren.wallaby.feature.FeatureColors;
 import com.quavaren.wallaby.feature.Registration;
-import com.talvetix.view.AlertDialogFragment;
 
 import java.util.regex.Pattern;
 
@@ -160,9 +160,11 @@
                 if (_initialFlip == START_LOGIN) {
                     return false;
                 }
+                clearLoginErrors();
                 _view.setDisplayedChild(START_OVER);
                 return true;
             case START_EMAIL_REGISTRATION:
+                clearSignUpErrors();
                 _view.setDisplayedChild(START_LOGIN);
                 return true;
             default:
@@ -271,6 +273,7 @@
             _aptivadaClient.showRecoverPassword(_loginEmail);
         } else if (id == R.id.tritonLoginSignUpButton) {
             setImeVisibility(false, _loginEmail);
+            clearLoginErrors();
             _view.setDisplayedChild(START_EMAIL_REGISTRATION);
         } else if (id == R.id.tritonSignupEmailSubmitButton) {
             setImeVisibility(false, _loginEmail);
@@ -279,22 +282,18 @@
     }
 
     /**
-     * Checks run in order and the first failure picks the alert. For example, a bad e-mail with an
-     * empty password only reports the e-mail. A message of 0 means no error, because generated
-     * resource ids are never 0.
+     * Checks run in order and the first failure marks its field. For example, a bad e-mail with an
+     * empty password only marks the e-mail field. Marks left by an earlier attempt are cleared
+     * first, so only the current failure shows.
      */
     private void doLogIn() {
-        int message = 0;
+        clearLoginErrors();
         String email = _loginEmail.getText().toString();
         String password = _loginPassword.getText().toString();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            message = R.string.triton_login_invalid_email;
+            showFieldError(_loginEmail, R.string.triton_login_invalid_email);
         } else if (TextUtils.isEmpty(password)) {
-            message = R.string.triton_login_no_password;
-        }
-
-        if (message != 0) {
-            AlertDialogFragment.newInstance(message, false).show(getChildFragmentManager(), "alert");
+            showFieldError(_loginPassword, R.string.triton_login_no_password);
         } else {
             _aptivadaClient.verifyMemberCredentials(email, password);
         }
@@ -303,10 +302,10 @@
     /**
      * Order of checks: e-mail pattern, password present, confirmation equal, both names present,
      * zip code of exactly five digits. For example, "1234" and "12345-6789" both fail the zip
-     * check.
+     * check. A mismatch marks the confirmation field, and a missing name marks the first empty one.
      */
     private void doEmailSubmit() {
-        int message = 0;
+        clearSignUpErrors();
         String email = _emailEmail.getText().toString();
         String password = _emailPassword.getText().toString();
         String confirmPassword = _emailConfirmPassword.getText().toString();
@@ -314,19 +313,17 @@
         String lastName = _emailLastName.getText().toString();
         String zipcode = _emailZipcode.getText().toString();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            message = R.string.triton_login_invalid_email;
+            showFieldError(_emailEmail, R.string.triton_login_invalid_email);
         } else if (TextUtils.isEmpty(password)) {
-            message = R.string.triton_login_no_password;
+            showFieldError(_emailPassword, R.string.triton_login_no_password);
         } else if (!password.equals(confirmPassword)) {
-            message = R.string.triton_signup_passwords_not_equal;
-        } else if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            message = R.string.aptivada_login_no_name;
+            showFieldError(_emailConfirmPassword, R.string.triton_signup_passwords_not_equal);
+        } else if (TextUtils.isEmpty(firstName)) {
+            showFieldError(_emailFirstName, R.string.aptivada_login_no_name);
+        } else if (TextUtils.isEmpty(lastName)) {
+            showFieldError(_emailLastName, R.string.aptivada_login_no_name);
         } else if (!Pattern.matches("^\\d{5}$", zipcode)) {
-            message = R.string.triton_signup_invalid_zipcode;
-        }
-
-        if (message != 0) {
-            AlertDialogFragment.newInstance(message, false).show(getChildFragmentManager(), "alert");
+            showFieldError(_emailZipcode, R.string.triton_signup_invalid_zipcode);
         } else {
             // The country is always COUNTRY_CODE, which matches the five-digit zip check above.
             _aptivadaClient.createMember(email, password, _emailReceiveNewsBox.isChecked(),
@@ -335,7 +332,34 @@
     }
 
     /**
-     * Only called with visible false here. A null InputMethodManager is skipped silently.
+     * Shows message as the field's error, moves focus to the field so the error pops up next to
+     * it and it is scrolled into view, and brings the keyboard back so the value can be corrected
+     * right away.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        setImeVisibility(true, field);
+    }
+
+    private void clearLoginErrors() {
+        clearErrors(_loginEmail, _loginPassword);
+    }
+
+    private void clearSignUpErrors() {
+        clearErrors(_emailEmail, _emailPassword, _emailConfirmPassword, _emailFirstName,
+                _emailLastName, _emailZipcode);
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Hides the keyboard before a form is checked or left, and shows it on a field whose input
+     * failed a check. A null InputMethodManager is skipped silently.
      */
     private void setImeVisibility(boolean visible, View view) {
         InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
